The remote config sends up to three guide texts under fun_guide1, fun_guide2 and fun_guide3, and fun_guide_count says how many guides to show. The parser reads the three texts and then throws them away, so no screen can use them. Only the count survives, which is useless without the texts. I want the parsed config to expose the guide texts in key order. Missing, null or blank entries should be left out. It should also give the guides to actually show, limited by the configured count, so the guide screen can be driven entirely from remote config.

The parse method of ConfigData reads a long run of keys. Some of them it stores in fields that have getters. The rest it puts in local variables that are never used again. Among those discarded locals are fun_guide1, fun_guide2 and fun_guide3, each read with optString and an empty-string fallback. A few lines later the method stores fun_guide_count into funGuideCount, defaulting to 2, and getFunGuideCount exposes it. So the class already promises a number of guides, but the guide contents never leave parse. A caller such as the main page guide screen, which probably fetches ConfigData from the service locator, can learn how many guides to show but not what they say.

The gap is in this class and nowhere else. The values are already fetched from the JSONObject and then dropped on the floor. Nothing about the server payload has to change. The fix is to keep what is read and put it into a shape a screen can use directly.

I have two options for exposing them. The first is three separate string fields with three getters, mirroring the keys one to one. The second is a single ordered list. Three fields would push the combination work onto every caller: skip the empty ones, then cut to funGuideCount. The numbered keys show that the guides are a sequence, and the count only makes sense applied to a sequence. So I collect them into one list in key order, held in a new field funGuides, plus a getter that applies the count. The key names stay exactly as they are. I keep them in a small private array so the order is written down once and the reading is a loop instead of three copied lines.

Reading has to avoid one trap. The fallback passed to optString only applies when the key is missing. On Android's org.json, an explicit JSON null is probably turned into the text "null" rather than the fallback. Under the present lines, a payload with "fun_guide1": null would yield the four-letter string "null". That did no harm while the value was discarded, but it would show up on screen once kept. I therefore check isNull on each key first, which covers both missing keys and JSON nulls, and only then call optString. I also trim the text and skip it when nothing is left. A blank guide is no more showable than a missing one, and a server-side edit that leaves a single space should not produce an empty card.

Whether to trim the stored value or only test the trimmed value is a small choice. I store the trimmed value. The guide text is display material, and leading or trailing whitespace from a hand-edited config would only misalign layout. The order in the list follows the key order, not whichever entries happen to be present. With fun_guide1 and fun_guide3 set and fun_guide2 blank, the list is the first and third texts, in that order, with no hole.

The resulting list is wrapped as unmodifiable. A caller that receives it from getFunGuides therefore cannot change what other readers of the same snapshot see. Each call of fromJson builds a fresh ConfigData, so snapshots do not share state across parses. I still do not want one screen mutating a shared snapshot for another. The field itself stays public and non-final, like every other instance field in this class, so the style does not change.

For an instance that has never been parsed, funGuides starts as an empty list rather than null. The existing field comments take care to describe how unparsed and parsed instances compare. An empty initial list keeps getFunGuides safe to call on either without a null check. It also matches what parse produces when none of the three keys holds text, so those two cases agree. Unlike kidGuideSex, funGuideCount does not share this property: it starts at 0 but becomes 2 after parse. I leave that alone, because changing its initial value would alter what getFunGuideCount returns on a bare instance.

The second getter, getDisplayedFunGuides, returns the first funGuideCount entries of the list. When fewer guides are configured than the count allows, it returns all of them. When the count is zero or negative, it returns an empty list. I take the minimum of the count and the list size and return an empty list when that minimum is not positive. This avoids calling subList with a negative bound, which would throw. A hasFunGuides check sits on top of that, so a screen can decide whether to show the guide at all without inspecting the list itself.

Some worked examples make the behaviour concrete. Take the payload {"fun_guide1":"a","fun_guide2":"  ","fun_guide3":"c"} with no fun_guide_count. Today parse reads "a", "  " and "c" into locals and discards them, and funGuideCount becomes 2. Afterwards funGuides holds a and c, funGuideCount is still 2, getDisplayedFunGuides returns a and c, and hasFunGuides is true. Add "fun_guide_count":1 to the same payload, and getDisplayedFunGuides returns only a. For {"fun_guide1":null,"fun_guide_count":3}, the list is empty, the displayed list is empty, and hasFunGuides is false. The present code would have read "null" there.

Nothing that callers rely on today moves. The fields rateGuideOn, cufton, kidGuideSex, rateAfterCount, funGuideCount, unlockFunEffect, stopService and lockFunctions keep their parsing, defaults and getters. The order of reads in parse is unchanged except that the three guide reads become one call at the same spot. The isNull and optString calls have no side effects, so reading the guide keys through a helper changes nothing for the other keys. RemoteConfig.parseConfig still delegates to fromJson. The code that builds a RemoteConfig and calls parse on it goes through the inherited parser and is untouched.

The header comment says eight of the values read are kept in fields. That stops being true once the guides are kept, so it has to change. The funGuideCount comment also gains a sentence saying that it now limits the displayed guides. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports in their own group.

I considered an alternative that the code hints at: leave the texts where they are and let the guide screen read the raw JSONObject itself. That would spread knowledge of the key names and the null quirk into view code. It would also bypass the snapshot that ConfigData exists to provide, so I reject it. Reading a new array-style key would be more flexible, but it would be a change to what the server sends, and the three numbered keys are the existing contract.

A test should cover the following cases. All three keys present come back in order. A blank middle entry is dropped without leaving a gap. A JSON null entry is dropped rather than turned into "null". Surrounding whitespace is trimmed. The displayed list honours a count smaller than, equal to and larger than the number of guides, and a count of 0 or a negative count gives an empty list with hasFunGuides false. An unparsed ConfigData returns an empty, non-null list from getFunGuides. Finally, getFunGuides should throw when a caller tries to add to it, which pins down that the snapshot cannot be mutated.

@@ -2,8 +2,9 @@
  * Turns a remote JSON configuration object into a ConfigData snapshot: parseConfig creates a fresh
  * instance, and its parse first lets the base parser fill its own fields, then reads this class's
  * keys. Every value is read with optInt or optString, so a missing or non-numeric key falls back
- * to a default instead of throwing. Eight of the values read are kept in fields that the getters
- * expose.
+ * to a default instead of throwing. Nine of the values read are kept in fields that the getters
+ * expose; the three guide texts are collected into one ordered list, limited by fun_guide_count
+ * when shown.
  */
 package com.velvolor.common.tools;
 
@@ -11,9 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteConfig extends JsonConfigParser<RemoteConfig.ConfigData> {
 
     public static class ConfigData extends JsonConfigParser.BaseConfig {
+        /**
+         * Keys of the guide texts, in the order the guides are shown.
+         */
+        private static final String[] FUN_GUIDE_KEYS = {"fun_guide1", "fun_guide2", "fun_guide3"};
+
         /**
          * True only when rateguide_on is exactly 1; 0, 2 or a missing key all give false.
          */
@@ -30,7 +40,8 @@
         public int rateAfterCount = 2;
         /**
          * Starts at 0 on a new instance but becomes 2 after parse when fun_guide_count is missing,
-         * so parsed and unparsed objects differ.
+         * so parsed and unparsed objects differ. It caps how many guides getDisplayedFunGuides
+         * returns.
          */
         public int funGuideCount;
         /**
@@ -43,6 +54,11 @@
          * what optString returns for lock_functions.
          */
         public String lockFunctions;
+        /**
+         * Trimmed, non-blank guide texts in key order. Empty until parse runs and never null, so
+         * an unparsed instance and one parsed without guide texts agree.
+         */
+        public List<String> funGuides = Collections.emptyList();
 
         /**
          * Builds a fresh instance on each call, so values from an earlier parse never carry into
@@ -54,6 +70,25 @@
             return configData;
         }
 
+        /**
+         * Reads the guide keys in order, skipping missing, null and blank values, so the result
+         * holds only texts that can be shown, without gaps.
+         */
+        private static List<String> readFunGuides(@NonNull JSONObject jsonObject) {
+            List<String> guides = new ArrayList<>(FUN_GUIDE_KEYS.length);
+            for (String key : FUN_GUIDE_KEYS) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String guide = jsonObject.optString(key, "").trim();
+                if (!guide.isEmpty()) {
+                    guides.add(guide);
+                }
+            }
+            return Collections.unmodifiableList(guides);
+        }
+
         @Override
         public void parse(@NonNull JSONObject jsonObject) {
             // Fills the base class's fields before any key of this class is read.
@@ -63,9 +98,7 @@
             String lock_functions = jsonObject.optString("lock_functions");
             this.lockFunctions = lock_functions;
             int check_switch = jsonObject.optInt("check_switch", 1);
-            String fun_guide1 = jsonObject.optString("fun_guide1", "");
-            String fun_guide2 = jsonObject.optString("fun_guide2", "");
-            String fun_guide3 = jsonObject.optString("fun_guide3", "");
+            this.funGuides = readFunGuides(jsonObject);
             this.cufton = jsonObject.optInt("cufton", 0);
             // A value of 1 gives true; the string "1" does as well, since optInt converts numeric
             // strings.
@@ -92,6 +125,29 @@
 
         public int getFunGuideCount() {
             return this.funGuideCount;
+        }
+
+        /**
+         * All configured guide texts in key order; empty when none of the guide keys holds text.
+         */
+        public List<String> getFunGuides() {
+            return this.funGuides;
+        }
+
+        /**
+         * The guides to show: the first funGuideCount entries of getFunGuides, all of them when
+         * fewer are configured, and none when the count is zero or negative.
+         */
+        public List<String> getDisplayedFunGuides() {
+            int count = Math.min(this.funGuideCount, this.funGuides.size());
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            return this.funGuides.subList(0, count);
+        }
+
+        public boolean hasFunGuides() {
+            return !getDisplayedFunGuides().isEmpty();
         }
 
         public int getUnlockFunEffect() {
